Appending to a stored list-like value leaves stray separators behind when there is nothing real to append: an empty list, or an empty or null entry, still extends the string. Later appends then bury blank records, or the text "null", among the statistics. Appends should add only entries with content, and leave the stored value untouched when there are none, so split records stay meaningful.

The two append methods keep several records in one string joined with !#@#!, and both assume that whatever they receive is a real record. appendList writes the old value and a separator before it has looked at the list at all. Inside the loop it places the next separator by index, checking only whether i is below value.size() - 1, so an element's content never matters. appendString follows the rule in its comment, where "a" plus "b" gives "a!#@#!b", and by that rule an empty value leaves a bare separator at the end.

With "a" stored, appendList with an empty list saves "a!#@#!" today. A following appendList with one element "b" finds a non-empty old value, adds its own separator and saves "a!#@#!!#@#!b", which has a blank record in the middle. After the change the first call saves nothing and the second gives "a!#@#!b". A null element is worse in its way: the cast lets it through and StringBuffer appends the four letters "null", so "a" with a list holding one null becomes "a!#@#!null". After the change the value stays "a".

I want the separator decided at the moment a real element is about to be written: if the buffer already holds something, the separator goes first, then the element. That one rule covers the join with the old value as well as the joins between elements, and it makes the look-ahead on the index unnecessary. Returning early on an empty list alone would be smaller, but a list such as ["b", ""] would still end in a separator. Cleaning up where StatisticsDispatcher splits the string is also possible, but the malformed value would then still sit in the preferences, and text reading "null" could no longer be told from real data.

When no element has content, the buffer is still as long as the old value, so comparing lengths is enough to skip the save. One small effect is that a key that does not exist yet stays absent, where today it is created holding "". Reading with the default "" gives the same result either way. In appendString an empty or null value returns before anything is read. Lists whose elements all have content produce exactly the string they produce now, the separator is unchanged, and a null list or an element that is not a String still fails as it does today. Values already saved with a stray separator are not repaired; they probably clear once the dispatcher removes or overwrites the key.

Tests should pin "a" with [b, c] giving "a!#@#!b!#@#!c", and the same list with no old value giving "b!#@#!c". They should also cover an empty list, a list of only empty or null elements, and blanks at the start, middle and end of a list. For appendString, an empty and a null value should each leave "a" unchanged.

@@ -65,9 +65,13 @@
 
   /**
    * An old value "a" plus the value "b" gives "a!#@#!b"; with no old value, the value is stored
-   * alone.
+   * alone. A null or empty value is no record, so it leaves the stored string as it is.
    */
   public final void appendString(String key, String value) {
+    if (TextUtils.isEmpty(value)) {
+      StatLog.debug("nothing to append v1:" + key);
+      return;
+    }
     String oldValue = readString(key, "");
     StringBuffer buffer = new StringBuffer();
     if (!TextUtils.isEmpty(oldValue)) {
@@ -84,19 +88,24 @@
 
   /**
    * An old value "a" with the list [b, c] gives "a!#@#!b!#@#!c". Every element is cast to String.
+   * Null and empty elements are skipped, and when no element is left nothing is saved.
    */
   public final void appendList(String key, List value) {
-    String oldValue = readString(key, "");
-    StringBuffer buffer = new StringBuffer();
-    if (!TextUtils.isEmpty(oldValue)) {
-      buffer.append(oldValue);
-      buffer.append("!#@#!");
-    }
+    StringBuffer buffer = new StringBuffer(readString(key, ""));
+    int oldLength = buffer.length();
     for (int i = 0; i < value.size(); i++) {
-      buffer.append((String) value.get(i));
-      if (i < value.size() - 1) {
+      String item = (String) value.get(i);
+      if (TextUtils.isEmpty(item)) {
+        continue;
+      }
+      if (buffer.length() > 0) {
         buffer.append("!#@#!");
       }
+      buffer.append(item);
+    }
+    if (buffer.length() == oldLength) {
+      StatLog.debug("nothing to append v2:" + key);
+      return;
     }
     saveString(key, buffer.toString());
     StatLog.debug("save append v2 :" + key + "=" + buffer);
